A page that sends the user to turn Bluetooth on through toBleSetting never learns what happened. If the Bluetooth permissions are denied, nothing opens and nothing is reported. If the system prompt appears, its answer is dropped. The page can only poll isBleEnabled and guess.

Please give pages a call named enableBle that takes a callback and reports the outcome: Bluetooth is on (including when it already was), the permissions were denied, or the prompt ended without Bluetooth being turned on. When the request cannot be made at all, it should reply fail. toBleSetting and isBleEnabled must behave as they do today.

The need comes from toBleSetting. It takes no callback, so whatever happens after the call is lost to the page. There are three silent endings in it: the cast to Activity or anything else throws and the catch swallows it, the permission check returns granted as false and no branch handles that, or openBle starts the system prompt with startActivity, which by design gives back no result. A page that wants to go on once Bluetooth is on has nothing to wait for.

Polling isBleEnabled is a poor substitute. It says whether the adapter is on at that moment, but a value of false cannot tell a user who is still looking at the prompt from one who has dismissed it, nor from one who refused the permissions and never saw a prompt. Those cases call for different words on the page, so the outcome has to be reported by the code that runs the request.

My first thought is to add a JSCallback parameter to toBleSetting itself. I decide against it. Pages reach this module under the name BLE_Scan and call toBleSetting with no arguments, and I would be leaning on how the bridge fills a missing argument. An overload under the same name is no better, since Weex probably looks methods up by name only. A separate method, enableBle, leaves the old contract alone and makes the new one explicit.

I do not want two copies of the permission step, though. The existing body moves under a private requestBleEnable that takes a callback which may be null. toBleSetting passes null, and null means that nobody is waiting: no reply is attempted anywhere, exceptions inside the try are still swallowed, and the prompt still goes out through plain startActivity. That keeps the old call's behaviour the same while both calls share one path for asking permission.

For the reply I follow isBleEnabled, which already sets the convention: fail when there is no adapter, otherwise success with a map holding enabled. enableBle uses the same shape and adds a reason only when enabled is false. The two reasons are permissionDenied and canceled. I pick canceled rather than something like refused because the platform returns a cancelled result both when the user says no and when switching on goes wrong, so claiming a refusal would say more than is known. Building the map in one small helper, replyEnabled, keeps the two calls from drifting apart, and isBleEnabled passes a null reason so its map holds enabled and nothing else.

To hear the answer I use startActivityForResult and override onActivityResult, a hook that Weex modules have. Listening for the adapter's state broadcast is the other candidate, but it stays quiet when the user dismisses the prompt, which is exactly the case that is missing today. The hook does depend on the hosting activity passing its results on to the Weex instance. I expect it does, as that is the usual arrangement, but it has to be checked for every activity that hosts these pages; where it is missing, a call that opens the prompt would stay unanswered.

The callback has to be kept between opening the prompt and getting the result, so the module gains one pending field. Threads matter here. The JS methods are declared with uiThread = false, while the activity result arrives on the main thread. Below S the field is therefore set on one thread and taken on another. I route all access through a synchronized swap that stores the new value and returns the old one, so a callback is taken out exactly once and cannot be answered twice by two results.

Two overlapping calls need a rule. If the later one were turned away while the first is pending, a result that never comes back would block the feature for as long as the module lives. So the later call takes over the slot and the earlier one gets fail at once. A caller that reaches this point is answered by a result, a failed start or a later call, and if none of these comes it stays unanswered, but the feature is not blocked.

Failures need the same care. Starting the prompt can throw, and on S and later openBle probably runs from the permission callback after the surrounding try has already been left. The waiting path therefore has its own catch, which takes the pending callback back out and replies fail. For exceptions earlier on, such as a context that is not an Activity, the outer catch now replies fail when a callback is present. Because openBle handles its own exception when somebody is waiting, the outer catch does not answer a second time below S.

Take a phone on API 33 with Bluetooth off, where the user denies the permissions. Today the page calls toBleSetting, granted arrives as false, the if is skipped and the page hears nothing. With enableBle the same steps reach the other branch and the callback gets success with enabled false and reason permissionDenied. No prompt opens in either case.

Now take API 29 with Bluetooth off. No runtime permission is asked, so toBleSetting goes straight to the prompt and the user's choice disappears. enableBle opens the same prompt with request code 1011. If the user accepts, RESULT_OK comes back and the page gets enabled true without a reason; if the user backs out, it gets enabled false with reason canceled. When Bluetooth is already on, enableBle replies enabled true immediately and shows nothing, as there is nothing to ask. That also means it does not request the permissions in that case, which is right for a call that is only about the adapter being on.

A result for any other request code must pass through untouched. The override calls super first, then returns unless the code is 1011, and returns again if no callback is pending. That second check also covers a module instance that never asked, should the same result be handed to more than one.

Some comments have to move with the behaviour. The one on the cast says the call ends silently, the one on denial says the page is not told, and the one in openBle says the prompt starts without waiting for a result. Each is now true only when no callback waits, so I reword them, and the summary at the top mentions the new call.

Tests should pin the outcomes per ending: no adapter gives fail, an enabled adapter gives enabled true with no activity started, denial gives permissionDenied, and the two result codes give enabled true and canceled. Beyond that, I would check that a second call fails the first and receives the result itself, that an unrelated request code leaves the pending call waiting, and that a throwing start gives exactly one fail. For toBleSetting, a test should confirm that it still uses startActivity and swallows a wrong context.

@@ -1,8 +1,9 @@
 /*
  * Weex calls for Bluetooth state, for turning Bluetooth on, and for starting or stopping
  * BLEScanService, the temperature-gun scan. On Android 12 (S) and later, runtime Bluetooth
- * permissions are needed first. toBleSetting asks for scan, connect and advertise through
- * PermissionChecker. scanBleTemperature needs BLUETOOTH_SCAN already granted, or it replies fail
+ * permissions are needed first. toBleSetting and enableBle ask for scan, connect and advertise
+ * through PermissionChecker; only enableBle tells the page how the request ended.
+ * scanBleTemperature needs BLUETOOTH_SCAN already granted, or it replies fail
  * after prompting the user. Replies use the base success/fail maps.
  */
 package com.weldaro.rider.weex.extend.module;
@@ -32,6 +33,16 @@
      * Used by requestBleScanPermission for both the grant check and the request.
      */
     private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    /**
+     * Request code of the Bluetooth prompt when enableBle waits for its result.
+     */
+    private static final int REQUEST_ENABLE_BLE = 1011;
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_CANCELED = "canceled";
+    /**
+     * The enableBle callback waiting for the prompt. Touch it only through swapPendingEnable.
+     */
+    private JSCallback pendingEnable;
 
     @JSMethod(uiThread = false)
     public void isBleEnabled(JSCallback callback) {
@@ -39,9 +50,7 @@
         // A device with no adapter gets fail; otherwise the reply is success with data {enabled:
         // true or false}.
         if (bluetoothAdapter != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("enabled", bluetoothAdapter.isEnabled());
-            onSuccess(map, callback);
+            replyEnabled(bluetoothAdapter.isEnabled(), null, callback);
             return;
         }
         onFail(callback);
@@ -49,12 +58,36 @@
 
     @JSMethod(uiThread = false)
     public void toBleSetting() {
+        requestBleEnable(null);
+    }
+
+    /**
+     * 打开蓝牙并返回结果: success with {enabled: true}, or {enabled: false, reason} where reason is
+     * permissionDenied or canceled; fail when the request cannot be made.
+     */
+    @JSMethod(uiThread = false)
+    public void enableBle(JSCallback callback) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            onFail(callback);
+            return;
+        }
+        // Already on: there is nothing to ask the user.
+        if (bluetoothAdapter.isEnabled()) {
+            replyEnabled(true, null, callback);
+            return;
+        }
+        requestBleEnable(callback);
+    }
+
+    // A null callback means that nobody waits for the outcome.
+    private void requestBleEnable(final JSCallback callback) {
         try {
-            // The cast is inside the try, so a non-Activity context ends the call silently, like
-            // any other exception here.
+            // The cast is inside the try, so a non-Activity context ends in the catch, like any
+            // other exception here.
             final Activity activity = (Activity) mWXSDKInstance.getContext();
             // From API 31 the permissions are requested before the enable dialog; if they are
-            // denied, nothing opens and the page is not told.
+            // denied, nothing opens and only a waiting callback is told.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PermissionTrigger trigger = new PermissionTrigger();
                 trigger.setPerms(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -65,24 +98,75 @@
                     @Override
                     public void onCheckResult(boolean granted, PermissionTrigger trigger) {
                         if (granted) {
-                            openBle(activity);
+                            openBle(activity, callback);
+                        } else if (callback != null) {
+                            replyEnabled(false, REASON_PERMISSION_DENIED, callback);
                         }
                     }
                 });
             } else {
                 // Before S no runtime Bluetooth permission is required, so the enable request goes
                 // straight out.
-                openBle(activity);
+                openBle(activity, callback);
             }
-        } catch (Exception ignore){
-        }
-    }
-
-    private void openBle(Activity activity){
-        // ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on; it is started
-        // without waiting for a result.
+        } catch (Exception e){
+            if (callback != null) {
+                onFail(callback);
+            }
+        }
+    }
+
+    private void openBle(Activity activity, JSCallback callback){
+        // ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on; its result is asked
+        // for only when a callback waits.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivity(intent);
+        if (callback == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // A newer call takes over the wait, and the older one gets fail.
+        failIfWaiting(swapPendingEnable(callback));
+        try {
+            activity.startActivityForResult(intent, REQUEST_ENABLE_BLE);
+        } catch (Exception e){
+            failIfWaiting(swapPendingEnable(null));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return;
+        }
+        JSCallback callback = swapPendingEnable(null);
+        if (callback == null) {
+            return;
+        }
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        replyEnabled(enabled, enabled ? null : REASON_CANCELED, callback);
+    }
+
+    // Calls come in off the UI thread and results on it, hence the lock.
+    private synchronized JSCallback swapPendingEnable(JSCallback next) {
+        JSCallback previous = pendingEnable;
+        pendingEnable = next;
+        return previous;
+    }
+
+    private void failIfWaiting(JSCallback callback) {
+        if (callback != null) {
+            onFail(callback);
+        }
+    }
+
+    private void replyEnabled(boolean enabled, String reason, JSCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("enabled", enabled);
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        onSuccess(map, callback);
     }
 
 
